The day and night looks of the account page are written out twice, as two long lists of the same views that differ only in which color, drawable or opacity they use. The menu rows are then listed again for their padding and once more for their click handling. Adding or restyling a row means keeping four lists in step by hand, and a missed line leaves one row in the wrong skin. We want each view's skin treatment stated once, and the rows listed once. Both looks, and what an unrecognised skin id does, must stay exactly as they are.

What onChangeSkin does today is simple, but it is spelled out at great length. The switch has a branch for id 0 and a branch for id 1, and each branch goes through the same views in the same order: the top area, the publish/audit block, the profile labels, the page itself, the menu rows, the two publish/audit buttons, six thin line views, and finally some alphas. Nothing in either branch computes anything. The only real difference between them is the resource or opacity named on each line.

The cost shows when someone touches the page. A menu row needs a background and a text color in the day branch, the same pair in the night branch, a setPadding call further down, and a setOnClickListener call in initClickListener. That is six lines in four lists. If the night pair is forgotten, the row looks right by day and stays light on a dark page, and the compiler has no opinion about it.

The long form also hides the places where the two looks are deliberately not parallel. By day the lines around the publish/audit block use color_action_bottom while the lines between rows use color_action_top. By night both groups use color_action_top_black. Likewise the top area and the publish/audit block are both white by day, but by night they split into sys_default_bg_color_black and sys_default_color_black. A reader has to compare two distant walls of code to discover that.

So I want one routine that paints the page and takes only the question of which look is wanted. I call it paintSkin and give it a boolean named night. It starts by choosing each resource with a conditional that puts the night and day values side by side, and then it applies them to the views once. The asymmetries above become two neighbouring lines that can be read at a glance.

I considered a small style object with a field per resource and one instance per look. It would pay off with a third skin, but there are exactly two here, and it would add a class, nine fields and two sets of assignments just to carry values that are read in one method. Deriving the night name from the day name by appending _black, with a lookup by string, looks tempting but does not work: white has no such partner here, and the publish/audit buttons go from user_center_pub_audit_bg to sys_button_drawable_black.

I keep the switch rather than replacing it with a test such as skinId == 1. The switch has no default, so an id that is neither 0 nor 1 skips the colors altogether but still gets the avatar alpha, the row padding and whatever follows. Folding it into a boolean test would silently paint such an id as day. With case 0 calling paintSkin(false) and case 1 calling paintSkin(true), that third path is untouched.

For the rows I add an array, menuRows, holding the twelve buttons that are styled, padded and given a listener today. I checked the lists against each other: each skin branch, the padding lines and the listener lines name the same twelve buttons, only in slightly different order. The order does not matter, because every call touches one view and none depends on a previous one. One array can therefore serve all of them without adding or dropping a row anywhere.

The profile labels get a second array, titleTexts. It holds the eight views that receive color_list_title or its black variant: avataName, uc_dj, uc_tg_num, uc_sg, and the four labels looked up as textView2, textView6, textView3 and textView7. The score label uc_mb_num is not recolored in either branch today, so I leave it out and say so in the field comment. Otherwise it would look like an oversight, and someone might add it and change the page without meaning to.

Both arrays are filled at the end of initLayoutInfo, after the button fields have been assigned. Filling them at the field declaration would capture nulls, since the fields get their values only from the findViewById calls. The four textView labels are now looked up there once instead of on every skin change. They are found through the same findViewById as their neighbours, so they resolve to the same views. A skin change arriving before binding would already fail today on avataName, so the arrays bring in no new ordering requirement.

Padding has to remain after the backgrounds. Setting a background drawable that carries its own padding replaces the view's padding, which is why the present code sets it again at the end. I leave that step in onChangeSkin, after the switch, and only turn the twelve calls into a loop over menuRows. Moving it into paintSkin would look tidy, but then an unrecognised id would no longer get it, and that would be a change in behaviour.

Take id 0 and the row m_gift. Under the present lines it gets sys_user_center_button and color_list_title, then a padding of leftPadding, 0, rightPadding, 0. Under the new ones paintSkin(false) picks the same drawable and the same color, the loop applies them, and the padding loop does the rest. For center_publish_top, id 0 gives color_action_bottom both before and after.

Take id 1 next. Today m_gift gets sys_user_center_button_black and color_list_title_black, center_publish_top gets color_action_top_black, and the checkbox, the login options and the publish/audit block drop to 0.5f. With night true the conditionals pick exactly those resources, and the single alpha value is 0.5f for the same six views. Going back to id 0 sets 1f on those six again, which is what undoes the dimming. With an id of 2, neither version touches a color, and both still set the row padding.

Nothing changes for the rest of the program. The main fragment opens this page through its TAG and newInstance, and neither is involved. The signature of onChangeSkin is the same, paintSkin and the two arrays are private, and the click listener on each row is still this fragment. The only cost differences are that the title color is resolved once per repaint instead of once per view and that the four textView labels are not looked up again on each repaint, which is harmless.

A test worth having would apply id 0, then 1, then 0 again. After each step it should check every one of the twelve rows for its text color and padding, the eight labels for their color, and the six dimmed views for their alpha. A separate case should pass an unknown id after id 1 and confirm that the night colors stay and the padding is still right. It should also pin that uc_mb_num keeps its own color in both looks, as that is the easiest detail to lose. The two line groups deserve their own check by day, because they share a color only at night.

@@ -86,6 +86,16 @@
     private Button checkin_btn,task_btn,message_btn;
     private Button m_at,m_publish_bnt,m_data,m_gift,m_download,m_market,m_light_night_set,m_feedback,m_set;
     private CheckBox lightNightCheckBox;
+    /**
+     * All menu rows, filled by initLayoutInfo. Skin, padding and click listener are applied by
+     * walking this array, so a new row is listed only there.
+     */
+    private Button[] menuRows;
+    /**
+     * Profile labels that take the title color of the skin, filled by initLayoutInfo; uc_mb_num
+     * keeps its own color and is not among them.
+     */
+    private TextView[] titleTexts;
     /**
      * Read once when the fragment is constructed, true meaning skin id 0. Only the light/night row
      * click updates it afterwards; the checkbox listener does not.
@@ -379,120 +389,10 @@
         // skips both cases but still gets the avatar alpha, the padding and the parent call.
         switch (skinId) {
             case 0:
-                findViewById(R.id.login_top_layout).setBackgroundResource(R.color.white);
-                findViewById(R.id.center_pub_audit_layout).setBackgroundResource(R.color.white);
-                avataName.setTextColor(getResources().getColor(R.color.color_list_title));
-                ((TextView)findViewById(R.id.textView2)).setTextColor(getResources().getColor(R.color.color_list_title));
-                ((TextView)findViewById(R.id.textView6)).setTextColor(getResources().getColor(R.color.color_list_title));
-                uc_dj.setTextColor(getResources().getColor(R.color.color_list_title));
-                ((TextView)findViewById(R.id.textView3)).setTextColor(getResources().getColor(R.color.color_list_title));
-                uc_tg_num.setTextColor(getResources().getColor(R.color.color_list_title));
-                ((TextView)findViewById(R.id.textView7)).setTextColor(getResources().getColor(R.color.color_list_title));
-                uc_sg.setTextColor(getResources().getColor(R.color.color_list_title));
-                getView().setBackgroundResource(R.color.sys_default_bg_color);
-                checkin_btn.setBackgroundResource(R.drawable.sys_user_center_button);
-                checkin_btn.setTextColor(getResources().getColor(R.color.color_list_title));
-                task_btn.setBackgroundResource(R.drawable.sys_user_center_button);
-                task_btn.setTextColor(getResources().getColor(R.color.color_list_title));
-                message_btn.setBackgroundResource(R.drawable.sys_user_center_button);
-                message_btn.setTextColor(getResources().getColor(R.color.color_list_title));
-                m_publish_bnt.setBackgroundResource(R.drawable.sys_user_center_button);
-                m_publish_bnt.setTextColor(getResources().getColor(R.color.color_list_title));
-                m_data.setBackgroundResource(R.drawable.sys_user_center_button);
-                m_data.setTextColor(getResources().getColor(R.color.color_list_title));
-                m_gift.setBackgroundResource(R.drawable.sys_user_center_button);
-                m_gift.setTextColor(getResources().getColor(R.color.color_list_title));
-                m_download.setBackgroundResource(R.drawable.sys_user_center_button);
-                m_download.setTextColor(getResources().getColor(R.color.color_list_title));
-                m_market.setBackgroundResource(R.drawable.sys_user_center_button);
-                m_market.setTextColor(getResources().getColor(R.color.color_list_title));
-                m_light_night_set.setBackgroundResource(R.drawable.sys_user_center_button);
-                m_light_night_set.setTextColor(getResources().getColor(R.color.color_list_title));
-                m_feedback.setBackgroundResource(R.drawable.sys_user_center_button);
-                m_feedback.setTextColor(getResources().getColor(R.color.color_list_title));
-                m_at.setBackgroundResource(R.drawable.sys_user_center_button);
-                m_at.setTextColor(getResources().getColor(R.color.color_list_title));
-
-                m_set.setBackgroundResource(R.drawable.sys_user_center_button);
-                m_set.setTextColor(getResources().getColor(R.color.color_list_title));
-
-                publish_btn.setBackgroundResource(R.drawable.user_center_pub_audit_bg);
-                audit_btn.setBackgroundResource(R.drawable.user_center_pub_audit_bg);
-                findViewById(R.id.center_publish_top).setBackgroundResource(R.color.color_action_bottom);
-                findViewById(R.id.center_publish_bottom).setBackgroundResource(R.color.color_action_bottom);
-                findViewById(R.id.center_publish_split).setBackgroundResource(R.color.color_action_bottom);
-
-                findViewById(R.id.task_bottom_view).setBackgroundResource(R.color.color_action_top);
-                findViewById(R.id.gift_bottom_view).setBackgroundResource(R.color.color_action_top);
-                findViewById(R.id.m_set_bottom_view).setBackgroundResource(R.color.color_action_top);
-
-                // Full opacity here undoes the 0.5 alpha that skin 1 sets on the same views.
-                lightNightCheckBox.setAlpha(1f);
-
-                mhLogin.setAlpha(1f);
-                wxLogin.setAlpha(1f);
-                qqLogin.setAlpha(1f);
-                wbLogin.setAlpha(1f);
-                findViewById(R.id.center_pub_audit_layout).setAlpha(1f);
-
+                paintSkin(false);
                 break;
             case 1:
-                // The night page mixes two colors: sys_default_bg_color_black for the top area and
-                // page, and sys_default_color_black for the publish/audit block.
-                findViewById(R.id.login_top_layout).setBackgroundResource(R.color.sys_default_bg_color_black);
-                findViewById(R.id.center_pub_audit_layout).setBackgroundResource(R.color.sys_default_color_black);
-                avataName.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                ((TextView)findViewById(R.id.textView2)).setTextColor(getResources().getColor(R.color.color_list_title_black));
-                ((TextView)findViewById(R.id.textView6)).setTextColor(getResources().getColor(R.color.color_list_title_black));
-                uc_dj.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                ((TextView)findViewById(R.id.textView3)).setTextColor(getResources().getColor(R.color.color_list_title_black));
-                uc_tg_num.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                ((TextView)findViewById(R.id.textView7)).setTextColor(getResources().getColor(R.color.color_list_title_black));
-                uc_sg.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                getView().setBackgroundResource(R.color.sys_default_bg_color_black);
-                checkin_btn.setBackgroundResource(R.drawable.sys_user_center_button_black);
-                checkin_btn.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                task_btn.setBackgroundResource(R.drawable.sys_user_center_button_black);
-                task_btn.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                message_btn.setBackgroundResource(R.drawable.sys_user_center_button_black);
-                message_btn.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                m_publish_bnt.setBackgroundResource(R.drawable.sys_user_center_button_black);
-                m_publish_bnt.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                m_data.setBackgroundResource(R.drawable.sys_user_center_button_black);
-                m_data.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                m_gift.setBackgroundResource(R.drawable.sys_user_center_button_black);
-                m_gift.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                m_download.setBackgroundResource(R.drawable.sys_user_center_button_black);
-                m_download.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                m_market.setBackgroundResource(R.drawable.sys_user_center_button_black);
-                m_market.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                m_light_night_set.setBackgroundResource(R.drawable.sys_user_center_button_black);
-                m_light_night_set.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                m_feedback.setBackgroundResource(R.drawable.sys_user_center_button_black);
-                m_feedback.setTextColor(getResources().getColor(R.color.color_list_title_black));
-                m_at.setBackgroundResource(R.drawable.sys_user_center_button_black);
-                m_at.setTextColor(getResources().getColor(R.color.color_list_title_black));
-
-                m_set.setBackgroundResource(R.drawable.sys_user_center_button_black);
-                m_set.setTextColor(getResources().getColor(R.color.color_list_title_black));
-
-                publish_btn.setBackgroundResource(R.drawable.sys_button_drawable_black);
-                audit_btn.setBackgroundResource(R.drawable.sys_button_drawable_black);
-                findViewById(R.id.center_publish_top).setBackgroundResource(R.color.color_action_top_black);
-                findViewById(R.id.center_publish_bottom).setBackgroundResource(R.color.color_action_top_black);
-                findViewById(R.id.center_publish_split).setBackgroundResource(R.color.color_action_top_black);
-
-                findViewById(R.id.task_bottom_view).setBackgroundResource(R.color.color_action_top_black);
-                findViewById(R.id.gift_bottom_view).setBackgroundResource(R.color.color_action_top_black);
-                findViewById(R.id.m_set_bottom_view).setBackgroundResource(R.color.color_action_top_black);
-
-                lightNightCheckBox.setAlpha(0.5f);
-
-                mhLogin.setAlpha(0.5f);
-                wxLogin.setAlpha(0.5f);
-                qqLogin.setAlpha(0.5f);
-                wbLogin.setAlpha(0.5f);
-                findViewById(R.id.center_pub_audit_layout).setAlpha(0.5f);
+                paintSkin(true);
                 break;
         }
         // Applied for every skin id, after the per-skin alphas.
@@ -502,21 +402,60 @@
         // button_padding, right uses button_right_padding, and top and bottom are 0.
         int rightPadding = (int)getResources().getDimension(R.dimen.button_right_padding);
         int leftPadding = (int)getResources().getDimension(R.dimen.button_padding);
-        checkin_btn.setPadding(leftPadding,0,rightPadding,0);
-        task_btn.setPadding(leftPadding,0,rightPadding,0);
-        message_btn.setPadding(leftPadding,0,rightPadding,0);
-        m_publish_bnt.setPadding(leftPadding,0,rightPadding,0);
-        m_data.setPadding(leftPadding,0,rightPadding,0);
-        m_gift.setPadding(leftPadding,0,rightPadding,0);
-        m_download.setPadding(leftPadding,0,rightPadding,0);
-        m_market.setPadding(leftPadding,0,rightPadding,0);
-        m_light_night_set.setPadding(leftPadding,0,rightPadding,0);
-        m_feedback.setPadding(leftPadding,0,rightPadding,0);
-        m_at.setPadding(leftPadding,0,rightPadding,0);
-        m_set.setPadding(leftPadding,0,rightPadding,0);
+        for (Button row : menuRows) {
+            row.setPadding(leftPadding,0,rightPadding,0);
+        }
 
         // The parent runs last, after these views are styled.
         super.onChangeSkin(skinId);
+    }
+
+    /**
+     * Paints the page in its night or day look. Every resource that differs between the two is
+     * chosen at the top; row padding is left to onChangeSkin, which sets it afterwards.
+     */
+    private void paintSkin(boolean night) {
+        int titleColor = getResources().getColor(night ? R.color.color_list_title_black : R.color.color_list_title);
+        // The night page mixes two colors: sys_default_bg_color_black for the top area and page,
+        // and sys_default_color_black for the publish/audit block.
+        int pageBg = night ? R.color.sys_default_bg_color_black : R.color.sys_default_bg_color;
+        int topBg = night ? R.color.sys_default_bg_color_black : R.color.white;
+        int pubAuditBg = night ? R.color.sys_default_color_black : R.color.white;
+        int pubAuditBtnBg = night ? R.drawable.sys_button_drawable_black : R.drawable.user_center_pub_audit_bg;
+        int rowBg = night ? R.drawable.sys_user_center_button_black : R.drawable.sys_user_center_button;
+        // The two groups of lines share a color only at night.
+        int pubAuditLine = night ? R.color.color_action_top_black : R.color.color_action_bottom;
+        int rowLine = night ? R.color.color_action_top_black : R.color.color_action_top;
+        // Full opacity by day undoes the 0.5 alpha that night sets on the same views.
+        float alpha = night ? 0.5f : 1f;
+
+        getView().setBackgroundResource(pageBg);
+        findViewById(R.id.login_top_layout).setBackgroundResource(topBg);
+        for (TextView text : titleTexts) {
+            text.setTextColor(titleColor);
+        }
+        for (Button row : menuRows) {
+            row.setBackgroundResource(rowBg);
+            row.setTextColor(titleColor);
+        }
+
+        findViewById(R.id.center_pub_audit_layout).setBackgroundResource(pubAuditBg);
+        publish_btn.setBackgroundResource(pubAuditBtnBg);
+        audit_btn.setBackgroundResource(pubAuditBtnBg);
+        findViewById(R.id.center_publish_top).setBackgroundResource(pubAuditLine);
+        findViewById(R.id.center_publish_bottom).setBackgroundResource(pubAuditLine);
+        findViewById(R.id.center_publish_split).setBackgroundResource(pubAuditLine);
+
+        findViewById(R.id.task_bottom_view).setBackgroundResource(rowLine);
+        findViewById(R.id.gift_bottom_view).setBackgroundResource(rowLine);
+        findViewById(R.id.m_set_bottom_view).setBackgroundResource(rowLine);
+
+        lightNightCheckBox.setAlpha(alpha);
+        mhLogin.setAlpha(alpha);
+        wxLogin.setAlpha(alpha);
+        qqLogin.setAlpha(alpha);
+        wbLogin.setAlpha(alpha);
+        findViewById(R.id.center_pub_audit_layout).setAlpha(alpha);
     }
 
     @Override
@@ -553,6 +492,12 @@
         m_feedback = (Button) findViewById(R.id.m_feedback);
         m_set = (Button) findViewById(R.id.m_set);
         lightNightCheckBox = (CheckBox)findViewById(R.id.m_light_night_checkbox);
+        // The arrays copy the references above, so they are built only after every field is bound.
+        menuRows = new Button[]{checkin_btn, task_btn, message_btn, m_at, m_publish_bnt, m_data,
+                m_gift, m_download, m_market, m_light_night_set, m_feedback, m_set};
+        titleTexts = new TextView[]{avataName, uc_dj, uc_tg_num, uc_sg,
+                (TextView) findViewById(R.id.textView2), (TextView) findViewById(R.id.textView6),
+                (TextView) findViewById(R.id.textView3), (TextView) findViewById(R.id.textView7)};
     }
 
     @Override
@@ -566,18 +511,9 @@
         avatar_id.setOnClickListener(this);
         publish_btn.setOnClickListener(this);
         audit_btn.setOnClickListener(this);
-        checkin_btn.setOnClickListener(this);
-        task_btn.setOnClickListener(this);
-        message_btn.setOnClickListener(this);
-        m_at.setOnClickListener(this);
-        m_publish_bnt.setOnClickListener(this);
-        m_data.setOnClickListener(this);
-        m_gift.setOnClickListener(this);
-        m_download.setOnClickListener(this);
-        m_market.setOnClickListener(this);
-        m_light_night_set.setOnClickListener(this);
-        m_set.setOnClickListener(this);
-        m_feedback.setOnClickListener(this);
+        for (Button row : menuRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
